The image URL tests check one request per listed cache size but never pin down where one size stops and the next begins. A request of exactly 480 or 1280 is untested, and so is one a pixel over. The same goes for a photo just past the 2000 long side and for a portrait photo. The 480 square size, the size label of anything but the first result, and GIFs under the square-crop form are also untested. The suite should cover these boundaries so that an off-by-one in size selection shows up as a failing test.

The setup lists cache sizes as 1280, 480, 480 square and 200 square. The fit-in test shows four things. For a 2000×1500 photo, a 400×300 request lands on s480 and a 1000×750 request lands on s1280. A 1600×1200 request falls back to the original. A 4000×3000 photo with that same 1600×1200 request takes s1280, which the comment puts down to the long side being over 2000. Every request sits well inside a band, so none of them says whether "covers" is inclusive.

The first gap is the band edges. If the selection compared with a strict "greater than" instead of "at least", the existing cases would still pass. A 480×360 request would then jump to s1280 for no reason, and nothing would catch it. I want a test with a request exactly on each listed size and one pixel past it. Today 480×360 probably gives /s480/501_f501.png and 481×361 gives /s1280/501_f501.png. 1280×960 gives /s1280, and 1281×961 on a 2000×1500 photo gives the original /501_f501.png, because 2000 is not over 2000.

That last point is the second gap. The "over 2000" rule is only exercised by a 4000×3000 photo. I am adding a 2001×1500 photo with the same 1600×1200 request, which should take /s1280/501_f501.png. Together with the existing 2000×1500 case, which takes the original, this pins the rule to a strict comparison at 2000. That is what the comment's wording says.

A portrait photo is also missing. All the test photos are landscape. If the size were measured by width alone, a 1500×2000 photo asked for at 300×400 could still come out right, but other cases would not. Asking for 300×400 on a portrait photo and expecting /s480 at least checks that orientation does not push it into another band. I keep it modest and do not guess at more exotic aspect ratios.

For squares, the only case is 150×150 landing on q200. The 480 square size is listed but never chosen. A 400×400 square request should be covered by q480 and not by q200, giving /q480/501_f501.png. The result's sixth element is already checked as "480" for the plain s480 case. I check it as "200" and "480" for the square results and as "1280" for the 1000×750 result. That element is probably the chosen size number and not a fixed value. The GIF rule, "always its original file", is only tested through the plain fit-in form. The square-crop form should honour it too, so a 150×150 square request on a 1004 file expects /501_f501.gif.

The extension lookup test checks PNG through Utils.getFileType with an upper-case name, and mp4 as a bare string. I add gif through the path helper, and MP4 in upper case through the path helper too. That shows the case folding is not special to PNG and that the .gif row of the table is reachable.

I considered testing fit-in on the farm with file scope 2. The original-file test shows the scope folder goes under the files cache path. Where it sits relative to the /s480 segment is not something these lines establish, so I leave that out rather than invent an expectation. Every new expectation follows either from the header comment's rules or from the bands the existing cases already fix.

Nothing existing is loosened. The 1000×750 assertion keeps the same URL check and only gains the size-label check. The new boundary cases go in a test method of their own, so a failure names the boundary rule directly instead of hiding inside the broader fit-in test.

@@ -64,6 +64,8 @@
         Config config = BTEngine.singleton().getConfig();
         assertEquals(Integer.valueOf(1002), config.getFileTypeByExt(Utils.getFileType("/a/b.PNG")));
         assertEquals(Integer.valueOf(2001), config.getFileTypeByExt("mp4"));
+        assertEquals(Integer.valueOf(1004), config.getFileTypeByExt(Utils.getFileType("/a/b.gif")));
+        assertEquals(Integer.valueOf(2001), config.getFileTypeByExt(Utils.getFileType("/a/b.MP4")));
     }
 
     @Test
@@ -72,11 +74,15 @@
         String[] urls = ImageUrlUtil.getFitinImageUrl(photo, 400, 300, false);
         assertUrls("/s480/501_f501.png", urls);
         assertEquals("480", urls[5]);
-        assertUrls("/s1280/501_f501.png", ImageUrlUtil.getFitinImageUrl(photo, 1000, 750, false));
+        String[] large = ImageUrlUtil.getFitinImageUrl(photo, 1000, 750, false);
+        assertUrls("/s1280/501_f501.png", large);
+        assertEquals("1280", large[5]);
         // larger than every listed size: the original
         assertUrls("/501_f501.png", ImageUrlUtil.getFitinImageUrl(photo, 1600, 1200, false));
         // ...but a photo whose long side is over 2000 takes the largest listed size
         assertUrls("/s1280/501_f501.png", ImageUrlUtil.getFitinImageUrl(file(1, 1002, 4000, 3000), 1600, 1200, false));
+        // one pixel over 2000 is enough
+        assertUrls("/s1280/501_f501.png", ImageUrlUtil.getFitinImageUrl(file(1, 1002, 2001, 1500), 1600, 1200, false));
         // a listed size with more pixels than the photo: the original
         assertUrls("/501_f501.png", ImageUrlUtil.getFitinImageUrl(file(1, 1002, 300, 200), 400, 400, false));
     }
@@ -86,10 +92,29 @@
         // the forward (square-crop) form picks among the square sizes, under /q
         String[] urls = ImageUrlUtil.getFitInImageUrl(file(1, 1002, 2000, 1500), 150, 150, false, true);
         assertUrls("/q200/501_f501.png", urls);
+        assertEquals("200", urls[5]);
+        // too big for the small square: the larger square size, not a plain one
+        String[] larger = ImageUrlUtil.getFitInImageUrl(file(1, 1002, 2000, 1500), 400, 400, false, true);
+        assertUrls("/q480/501_f501.png", larger);
+        assertEquals("480", larger[5]);
         // the thumbnail flag takes the type's thumbnail extension: a video's picture
         assertUrls("/s480/501_f501.jpg", ImageUrlUtil.getFitinImageUrl(file(1, 2001, 2000, 1500), 400, 300, true));
-        // a GIF is always its original file
+        // a GIF is always its original file, in the square-crop form too
         assertUrls("/501_f501.gif", ImageUrlUtil.getFitinImageUrl(file(1, 1004, 2000, 1500), 400, 300, false));
+        assertUrls("/501_f501.gif", ImageUrlUtil.getFitInImageUrl(file(1, 1004, 2000, 1500), 150, 150, false, true));
+    }
+
+    @Test
+    public void aRequestOfExactlyAListedSizeTakesThatSize() {
+        FileData photo = file(1, 1002, 2000, 1500);
+        assertUrls("/s480/501_f501.png", ImageUrlUtil.getFitinImageUrl(photo, 480, 360, false));
+        // one pixel more and the next listed size up
+        assertUrls("/s1280/501_f501.png", ImageUrlUtil.getFitinImageUrl(photo, 481, 361, false));
+        assertUrls("/s1280/501_f501.png", ImageUrlUtil.getFitinImageUrl(photo, 1280, 960, false));
+        // past the largest listed size, and the photo is not over 2000: the original
+        assertUrls("/501_f501.png", ImageUrlUtil.getFitinImageUrl(photo, 1281, 961, false));
+        // a portrait photo lands in the same band as its landscape twin
+        assertUrls("/s480/501_f501.png", ImageUrlUtil.getFitinImageUrl(file(1, 1002, 1500, 2000), 300, 400, false));
     }
 
     @Test
